The One Touch Fierce is recognised by its name-only Build.MODEL only on an exact, case-insensitive match. If the firmware pads that name or spaces its words differently, the phone is not mapped to its registered 7024W code. The name should match despite surrounding or repeated whitespace.

Today getModelNumber compares Build.MODEL to the literal "ALCATEL ONE TOUCH Fierce" with equalsIgnoreCase. The literal comes first, so a null model gives false. Case is forgiven, but every character else must match. This model string is a multi-word name rather than a short code. Trailing spaces or doubled spaces between words are a plausible firmware quirk, and any of them makes the comparison fail. The method then falls through to super.getModelNumber(), and the device never reports the "7024W" entry that the constructor registers for it.

I want to normalise the reported model before comparing it: trim the ends and collapse each run of whitespace to one space, then compare ignoring case as now. I am keeping the exact name literal instead of loosening to a contains or startsWith check. A looser check could claim other Alcatel One Touch models whose names share the prefix, and those belong to other descriptors. The name moves into a private constant next to the class header, and the check moves into a small private static helper, so getModelNumber reads as before. The returned "7024W" stays hardcoded, matching the constructor entry, because that registration is not part of this fix.

The helper must still return false for a null model, since the old literal-first comparison covered that. It now needs an explicit check before trim. Names that differ in anything other than whitespace or case still fall through to the superclass as before. The comment above the if describes exact matching, so I am rewriting it to describe the new rule. A test should cover the exact name, a lower-case name, a name padded with spaces or a tab, null, and an unrelated model such as "7024W" itself, which should keep going to super.

For example, with Build.MODEL "ALCATEL ONE TOUCH Fierce " (trailing space), the present lines return the superclass result, and the new lines return "7024W". With "alcatel  one\ttouch fierce", the present lines again defer to super. The new lines normalise it to "alcatel one touch fierce" and return "7024W". An exact "ALCATEL ONE TOUCH Fierce" returns "7024W" under both.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AlcatelOneTouchFierceDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	// Name-only Build.MODEL value reported by this phone instead of a model code.
+	private static final String MODEL_NAME = "ALCATEL ONE TOUCH Fierce";
 
 	public AlcatelOneTouchFierceDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		super(baseDeviceDescriptor, context);
@@ -145,14 +148,22 @@
     
     @Override
     public String getModelNumber() {
-    	// Build.MODEL here is a name with no code, so it is matched ignoring case, with the
-    	// literal first so that null gives false. For example, "alcatel one touch fierce" returns
-    	// "7024W", matching the constructor's entry, and any other model uses the superclass
-    	// result.
-    	if ("ALCATEL ONE TOUCH Fierce".equalsIgnoreCase(Build.MODEL)) {
+    	// Build.MODEL here is a name with no code, so it is matched ignoring case after trimming
+    	// it and collapsing runs of whitespace; null gives false. For example,
+    	// " alcatel  one touch fierce " returns "7024W", matching the constructor's entry, and
+    	// any other model uses the superclass result.
+    	if (isModelName(Build.MODEL)) {
     		return "7024W";
     	} else {
     		return super.getModelNumber();
     	}
     }
+
+    private static boolean isModelName(String model) {
+    	if (model == null) {
+    		return false;
+    	}
+    	String normalized = model.trim().replaceAll("\\s+", " ");
+    	return MODEL_NAME.equalsIgnoreCase(normalized);
+    }
 }
